The job tests can wait until a view shows a picture that the stand-in backend serves, but not until it shows a photo that the user picked. That check fetches its colour from the backend and demands an exact match, which a JPEG may miss by a shade. The test photos are also a single colour, so a photo shown upside down or sideways looks right. Let a test wait for a given photo file to appear under a view, at any size and the right way up, and let it make a photo whose top and bottom differ. Existing checks and photos stay as they are.

The helper has one way to say that a picture is on the screen, showsServed. It reads a picture from the backend's address plus a name, keeps the colour of its pixel at 0, 0, and returns a supplier that walks the view tree through shows. That walk accepts an ImageView whose BitmapDrawable holds a bitmap with exactly that colour in its middle pixel.

A picked photo fits neither half of this. It is a file that photoOf writes on the device's side, so there is no served name to read it from. MeJobTest, for one, makes such a photo and hands its gallery Uri back to the chooser, and the natural next question is whether the screen then shows it. Nothing here answers that.

The second obstacle is the equality. photoOf writes a JPEG, and JPEG stores luma and chroma rounded, so the colour that comes out need not be the one painted. The app may also scale the picture or compress it again before showing it, which is another chance to move by a shade. An == on the packed pixel turns a difference of one in one channel into a failure, and a waiting test would then simply time out.

Take a photo painted in red 200, green 30, blue 30. Suppose the view's bitmap comes back as 199, 31, 30. The present comparison sets 0xFFC71F1E against 0xFFC81E1E and says no, however long the test waits. Comparing channel by channel, the distances are 0 for alpha and 1, 1 and 0 for the colours, all within a slack of 8, so the new check says yes.

I want the slack to apply to photos only. A served picture is matched exactly today, and loosening that would weaken tests that already lean on it. So rather than give shows a tolerance for everybody, I let it take a Predicate over the bitmap. showsServed passes the same middle pixel equality it has now, and the photo check passes its own rule. The walk over ImageViews and ViewGroups stays in one place, and the recursive call only has to hand the predicate on.

For the expected colours I read the photo file itself instead of asking the test for a Color. The file is what the user picked, so it already carries whatever its own encoding did to the paint, and the caller has only one thing to pass. I read it before returning the supplier, so the file is decoded once and not on every round of a wait. A file that is missing then also fails at once with an IOException and not as a timeout.

One sample point is too few for a photo. The middle pixel stays in the middle however the picture is turned, so it can never tell orientation. I sample the middles of the four quarters instead. For a 600 px square these lie at 150 and 450 on each side. For a bitmap scaled to 300 px they lie at 75 and 225, the same places in proportion, which is what lets the check hold at any size. The formula length * (1 + 2 * half) / 4 stays inside the bitmap even for a side of one pixel, where both middles are 0.

Those points mean something only if the photo differs from place to place, and photoOf fills the whole 600 by 600 with one colour. I therefore need a photo with one colour above another. I name it photoOfHalves and let photoOf call it with the same colour twice. The two rectangles then cover exactly the square that was filled before, so existing callers get the same picture under the same name in the same directory.

With red above blue, an upright view gives red at the two upper points and blue at the two lower ones. If the screen turns the picture upside down, the upper points are blue where the file has red, and the check stays false. If it turns the picture a quarter, one upper and one lower point are wrong, which is enough to refuse it. The colour edge lies at 300, well away from 150 and 450, so the ringing that JPEG leaves around a sharp edge does not reach the samples. That is also why I leave the exact middle out here, since it would sit right on that edge.

There are limits, and I accept them. Two halves cannot reveal a left to right mirroring, because both sides are alike. Four colours could, but turning is the mistake I expect from photo handling, and two colours keep a test easy to read. A view whose bitmap is cropped far off centre could shift the samples too, though a square photo probably survives the usual centred crops. Cutting the square to a circle is harmless, because the quarter middles lie inside the circle that touches its sides.

The slack of 8 out of 255 is a judgement. It leaves room for a few rounding steps from encoding and scaling, while colours that a test picks to be distinct are normally far further apart. I compare alpha by the same rule: the JPEG reads as opaque, so a transparent pixel in the bitmap does not pass as the photo. The value sits in one named constant, so it can be changed in a single place if some screen compresses harder than I expect.

A test should pin down four things: a one-colour photo set on an ImageView inside a layout is recognised, a scaled copy of a two-colour photo is recognised, the same photo turned by 180 or 90 degrees is refused, and a photo of a clearly different colour is refused. The existing showsServed waits in the messages and vending tests should go on passing untouched, which would confirm that the exact rule for served pictures survives the move into a predicate.

@@ -22,13 +22,17 @@
 import java.io.File;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 import asia.bluepay.client.TestBackend;
 
-/** Waiting for the app's io-thread answers and finding shown text, for the job tests. */
+/** Waiting for the app's io-thread answers and finding shown text and pictures, for the job tests. */
 final class Screens {
+    /** How far each channel of a shown photo's colour may stray, out of 255, for what a JPEG rounds off. */
+    private static final int JPEG_SLACK = 8;
+
     private Screens() {
     }
 
@@ -86,24 +90,63 @@
      */
     static BooleanSupplier showsServed(View root, String name) throws Exception {
         int colour = ImageIO.read(new URL(TestBackend.start().url() + "/" + name)).getRGB(0, 0);
-        return () -> shows(root, colour);
-    }
-
-    private static boolean shows(View view, int colour) {
+        return () -> shows(root, shown -> shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour);
+    }
+
+    /**
+     * Holds once the view, or an ImageView under it, shows that photo (photoOf, photoOfHalves) at any size and the right
+     * way up: the middle of each quarter of its bitmap has the photo's colour there, give or take JPEG_SLACK.
+     */
+    static BooleanSupplier showsPhoto(View root, File photo) throws java.io.IOException {
+        java.awt.image.BufferedImage image = ImageIO.read(photo);
+        int[] colours = new int[4];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = image.getRGB(quarterMiddle(image.getWidth(), i % 2), quarterMiddle(image.getHeight(), i / 2));
+        }
+        return () -> shows(root, shown -> hasQuarters(shown, colours));
+    }
+
+    private static boolean shows(View view, Predicate<Bitmap> picture) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
             Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            if (shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == colour) {
+            if (picture.test(shown)) {
                 return true;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), colour)) {
+                if (shows(((ViewGroup) view).getChildAt(i), picture)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether the middles of the bitmap's quarters, the upper two first, are near those colours. */
+    private static boolean hasQuarters(Bitmap shown, int[] colours) {
+        for (int i = 0; i < colours.length; i++) {
+            int pixel = shown.getPixel(quarterMiddle(shown.getWidth(), i % 2), quarterMiddle(shown.getHeight(), i / 2));
+            if (!near(pixel, colours[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The middle of the first (0) or the second (1) half of a side of that length. */
+    private static int quarterMiddle(int length, int half) {
+        return length * (1 + 2 * half) / 4;
+    }
+
+    /** Whether two ARGB colours differ by no more than JPEG_SLACK in every channel. */
+    private static boolean near(int one, int other) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((one >> shift & 0xff) - (other >> shift & 0xff)) > JPEG_SLACK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Measures and lays out a view at a phone's width, so that its list shows its rows. */
@@ -143,10 +186,17 @@
 
     /** A photo of one colour, a 600 px square JPEG under that name in the app's external files: a photo that a user picks. */
     static File photoOf(java.awt.Color colour, String name) throws java.io.IOException {
+        return photoOfHalves(colour, colour, name);
+    }
+
+    /** A photo like photoOf's, but with one colour above another, so that showsPhoto can tell whether it is turned. */
+    static File photoOfHalves(java.awt.Color top, java.awt.Color bottom, String name) throws java.io.IOException {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(600, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D paint = image.createGraphics();
-        paint.setColor(colour);
-        paint.fillRect(0, 0, 600, 600);
+        paint.setColor(top);
+        paint.fillRect(0, 0, 600, 300);
+        paint.setColor(bottom);
+        paint.fillRect(0, 300, 600, 300);
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         ImageIO.write(image, "jpg", photo);
         return photo;
